The strict study reminder's countdown is tested only at its first second and at its very end. A hint that freezes at 29, or a study that starts long before the 30 seconds are up, would pass unnoticed, and nobody slides or taps once the countdown is nearly over. The reminder tests should follow the strict countdown second by second, checking the time shown and that no study has begun before the end. They should also cover a slide and a snooze made with one second left. All existing checks must stay in force.

The strict half of the countdown test opens a reminder, idles for one second and checks that the hint reads 29. It then idles for 29 more seconds in one call and looks at the outcome: status 6 and StudyingActivity as the next started activity. Everything between the first second and the thirtieth goes by without a single assertion. For a screen whose main behaviour is a running countdown, that is most of what the user sees.

Two faults show the size of the gap. Suppose the hint updates once and then stays at 29. Under the present lines the check after one second passes, the remaining 29 seconds are never compared with anything on screen, and the test is green. Suppose instead the study starts after five seconds. The hint still reads 29 after the first second, and by the time the test looks again the status is 6 and the activity is waiting in the queue, exactly as expected. The test proves that the study starts by the thirtieth second, not that it waits for it.

The second gap is when the user acts. In the slide and snooze test both actions come straight after ring() returns, with no seconds let through in between. The interesting moment for a person is late, when the reminder is about to decide for them. A slide or a tap with one second left ought to have the same effect as an early one, and no case here pins that.

I want one way to walk a strict reminder through its countdown that checks every second as it passes. After each one-second step it compares the hint with the format string filled with the seconds left, confirms that the status is not 6, and confirms that no activity has been started. With that in place, the frozen hint fails at the second step, where 28 is expected and 29 is shown. The early study fails at the fifth step, or sooner if the hint text has already gone wrong by then.

The obvious alternative is to add one more assertion halfway, say at fifteen seconds. It is shorter, but it only moves the blind spots: a study starting at second twenty would still slip by. Since idleFor already moves the looper one second at a time, checking at each step costs almost nothing and leaves no second unwatched. I keep idleFor itself free of assertions, because the gentle reminder uses it too and I don't want to assume that its hint carries the same text.

The walk has to stop before the end. At the thirtieth second the strict reminder starts the study, so demanding that no study has begun would be wrong there. The strict test therefore walks 29 seconds, ending with a hint that reads 1, and then idles one more second before checking for the study. The total stays at 30 and the final assertions are the same two as now, the status code and the activity class. The number 30 gets a name, since the time left, the last second and the gentle wait all derive from it.

The status check during the walk compares against 6 and not against some expected ringing value. I know from the existing assertions that 6 means the study has started, whereas the code a ringing reminder carries is not something these lines state. Saying only what must not be true keeps the new check honest. Asking for the next started activity takes it off the queue, but as the answer has to be null each time, nothing a later assertion needs can be lost.

For the last second I add two cases, one sliding and one tapping, each with its own single ring. Putting both in one test would save a few lines, but the second walk would then run while the first screen's countdown might still be alive on the same looper. Whether a finished screen stops its timer under Robolectric probably depends on where it cancels it, and that is a separate question from the one here. With one ring per test, a failure points directly at the late slide or the late tap.

The late slide must close the screen, set status 6 and start StudyingActivity. The late tap must close the screen, set status 11, put the next trigger five minutes ahead and show the snooze toast. These are exactly the expectations the existing test already spells out, so I gather the study checks and the snooze checks into small shared helpers and let the old test use them as well. Every old assertion survives with its values. Repeating the block in each new case would invite the copies to drift apart.

The trigger time deserves some care. The snooze check takes System.currentTimeMillis() just before the click and requires the trigger to be no earlier than that plus 300000 and no later than the time after reading it plus 300000. For the late tap, the starting point must be taken after the 29 seconds of idling and not when the reminder opens; taking it inside the shared step, right before the click, guarantees that. The app probably reads the same wall clock in both cases, since the early tap already satisfies these bounds, but it is the first thing to look at if the late case misbehaves.

The gentle reminder keeps its present check: status set back to 1, a non-strict ring, 30 seconds of idling, and no activity started. Because that assertion reads the queue at the end, it already catches an activity started at any point of the wait, so it doesn't share the strict half's weakness. Only the way the 30 is written changes there.

Nothing outside the tests is affected, and ring() keeps its signature and its habit of deleting the previous reminder. The countdown now has to be right at each of its first 29 seconds and to end at the thirtieth, not before. If the screen rounds the remaining time differently near the end, the walk will expose it at the exact second, and that is worth knowing, because the hint is how the user learns how long is left to choose.

@@ -8,6 +8,8 @@
 package com.valbelix.xueba.ui.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 /** The study reminder alarm's screen: slide to study now, or snooze five minutes. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReminderTest {
+    /** How long a reminder is left ringing before its countdown runs out. */
+    private static final int COUNTDOWN_SECONDS = 30;
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The reminder saved by the latest ring() call; it stays null until the first call, which is
@@ -52,45 +57,45 @@
         NotifActivity reminder = ring(true);
         AlarmClock.slide(reminder.slideView);
         assertTrue(reminder.isFinishing());
-        assertEquals(6, AppStatus.getStatus(app));
-        Intent studying = shadowOf(app).getNextStartedActivity();
-        assertEquals(StudyingActivity.class.getName(), studying.getComponent().getClassName());
+        assertStudyStarted();
 
         // Putting the status back to 1 before ringing again means the 11 checked below comes from
         // the snooze and not from the earlier slide's 6.
         AppStatus.setStatus(app, 1);
         reminder = ring(true);
-        long before = System.currentTimeMillis();
-        reminder.hintView.performClick();
-        assertTrue(reminder.isFinishing());
-        assertEquals(11, AppStatus.getStatus(app));
-        long again = AlarmClock.wakeUp(app).triggerAtTime;
-        // Snoozing sets the next trigger 300000 ms (five minutes) ahead. The time before the click
-        // bounds it from below and the time after the read bounds it from above, which allows for
-        // time the test itself takes.
-        assertTrue(again >= before + 300000L && again <= System.currentTimeMillis() + 300000L);
-        assertEquals(String.format(app.getString(R.string.alarm_snooze_toast), 5), ShadowToast.getTextOfLatestToast());
+        snooze(reminder);
     }
 
     @Test
     public void aStrictReminderLeftRingingStartsTheStudyAndAGentleOneDoesNot() {
         NotifActivity reminder = ring(true);
+        countDownFor(reminder, COUNTDOWN_SECONDS - 1);
+        // One more second makes 30 in all, and at that point a strict reminder starts the study on
+        // its own.
         idleFor(1);
-        // After one second of a 30-second countdown the hint reads 29. The format string goes
-        // through Html.fromHtml so it compares against the rendered text without markup.
-        assertEquals(Html.fromHtml(String.format(app.getString(R.string.alarm_countdown_study_snooze), 29)).toString(),
-                reminder.hintView.getText().toString());
-        // 29 more seconds make 30 in all, and at that point a strict reminder starts the study on
-        // its own.
-        idleFor(29);
-        assertEquals(6, AppStatus.getStatus(app));
-        assertEquals(StudyingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStudyStarted();
 
         AppStatus.setStatus(app, 1);
         ring(false);
-        idleFor(30);
+        idleFor(COUNTDOWN_SECONDS);
         // A gentle reminder left ringing for the same 30 seconds starts no activity.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSlideInTheLastSecondStillStartsTheStudy() {
+        NotifActivity reminder = ring(true);
+        countDownFor(reminder, COUNTDOWN_SECONDS - 1);
+        AlarmClock.slide(reminder.slideView);
+        assertTrue(reminder.isFinishing());
+        assertStudyStarted();
+    }
+
+    @Test
+    public void aTapInTheLastSecondStillSnoozes() {
+        NotifActivity reminder = ring(true);
+        countDownFor(reminder, COUNTDOWN_SECONDS - 1);
+        snooze(reminder);
     }
 
     /** Saves a study reminder, lets it ring and opens the screen the alarm shows. */
@@ -112,6 +117,43 @@
         return reminder;
     }
 
+    /** Checks that the status is 6 and that the study screen is the next activity started. */
+    private void assertStudyStarted() {
+        assertEquals(6, AppStatus.getStatus(app));
+        Intent studying = shadowOf(app).getNextStartedActivity();
+        assertEquals(StudyingActivity.class.getName(), studying.getComponent().getClassName());
+    }
+
+    /** Taps the hint and checks that the reminder closes and comes back in five minutes. */
+    private void snooze(NotifActivity reminder) {
+        long before = System.currentTimeMillis();
+        reminder.hintView.performClick();
+        assertTrue(reminder.isFinishing());
+        assertEquals(11, AppStatus.getStatus(app));
+        long again = AlarmClock.wakeUp(app).triggerAtTime;
+        // Snoozing sets the next trigger 300000 ms (five minutes) ahead. The time before the click
+        // bounds it from below and the time after the read bounds it from above, which allows for
+        // time the test itself takes.
+        assertTrue(again >= before + 300000L && again <= System.currentTimeMillis() + 300000L);
+        assertEquals(String.format(app.getString(R.string.alarm_snooze_toast), 5), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the countdown of a strict reminder that has just opened, stopping short of its end, and
+     * checks after every second that the hint shows the time left and the study has not started.
+     */
+    private void countDownFor(NotifActivity reminder, int seconds) {
+        for (int second = 1; second <= seconds; second++) {
+            idleFor(1);
+            // The format string goes through Html.fromHtml so it compares against the rendered
+            // text without markup.
+            assertEquals(Html.fromHtml(String.format(app.getString(R.string.alarm_countdown_study_snooze),
+                    COUNTDOWN_SECONDS - second)).toString(), reminder.hintView.getText().toString());
+            assertNotEquals(6, AppStatus.getStatus(app));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     private void idleFor(int seconds) {
         // The looper moves in one-second steps, so each second's countdown update runs in turn.
         for (int i = 0; i < seconds; i++) {
